The kind 1 action looks through the work list for a run that failed on the quota, and it creates a throwaway iterator each time, even when the list is empty or nothing matches. The action is a UI callback, so this lookup should produce no short-lived garbage of its own. The same run must still be picked in every case, including the existing fallback.

Kind 1 takes the current value of workInfoFlow, casts it to a list of WorkInfo and calls firstOrNull with a predicate. That function is defined on Iterable, so although its lambda is inlined, the search still asks the list for an iterator and makes a hasNext and a next call for every element it visits. When nothing matches, which is probably the ordinary case, the whole list is walked that way before rp.n_2.k1 gets its turn. MangaItemContent builds this runner with kind 1, and the work happens synchronously inside the callback, so it probably runs on the main thread.

The gain is modest and I don't want to oversell it: one object per call, plus cheaper stepping. The predicate itself is already in good order, because it tests the state first and reads KEY_FAILURE_REASON only for runs in the FAILED state. I keep that short circuit exactly as it is. What remains to trim is the iteration, and walking the list by index does that, since Kotlin compiles a loop over indices into a plain counter with no range object.

I considered remembering the last pick and reusing it while the flow holds the same list, but that adds state to an otherwise stateless runner and needs care about when it goes stale, which is too much for so small a search. Writing the loop straight into the branch would need a mutable variable and a break in the middle of invoke. A private function, pickWorkInfo, can simply return on the first match, and it keeps the preference and the fallback next to each other.

The result has to be identical. For a list holding a SUCCEEDED run, then a FAILED run whose reason is QUOTA_EXCEEDED, then a RUNNING one, firstOrNull returns the second element today, and the indexed loop returns the same element at index 1 without looking at the third. For an empty list firstOrNull gives null and the elvis operator calls rp.n_2.k1; with the loop, the body never executes and the same call is made with the same list. A FAILED run with a different reason is passed over in both forms, and a null from rp.n_2.k1 still reaches the null check on status. The comment about firstOrNull on an empty list stops being accurate, so it has to be reworded along with the code.

Indexed access is only a win on a list with constant-time get. The value is probably an ArrayList coming from WorkManager, but that is worth checking where the flow is filled, because a linked list would make the walk slower. A test should pin down that the first of two quota failures wins, that a failure for another reason is not preferred, and that the fallback is consulted for an empty list and for one without a match.

@@ -32,12 +32,7 @@
                 val preferences = viewModel.userPrefs
                 @Suppress("UNCHECKED_CAST")
                 val workInfos = viewModel.workInfoFlow.value as List<WorkInfo>
-                // Prefer a run that failed on the quota
-                val status = workInfos.firstOrNull {
-                    // On an empty list firstOrNull yields null, and the result then comes from
-                    // rp.n_2.k1 alone.
-                    it.state == WorkInfo.State.FAILED && it.outputData.d("KEY_FAILURE_REASON") == "QUOTA_EXCEEDED"
-                } ?: rp.n_2.k1(workInfos) as WorkInfo?
+                val status = pickWorkInfo(workInfos)
                 if (status != null) {
                     // Ids are read from outputData first, and from progress only when outputData has none.
                     val chapterIds = (status.outputData.c("KEY_CHAPTER_IDS")
@@ -75,4 +70,21 @@
             else -> viewModel.clearSelection()
         }
     }
+
+    // Picks the WorkInfo that kind 1 acts on. The list is walked by index, so that the search
+    // allocates no iterator on each call.
+    private fun pickWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+        // Prefer a run that failed on the quota
+        for (index in workInfos.indices) {
+            val workInfo = workInfos[index]
+            // The state is tested first, so outputData is read for failed runs only.
+            if (workInfo.state == WorkInfo.State.FAILED &&
+                workInfo.outputData.d("KEY_FAILURE_REASON") == "QUOTA_EXCEEDED"
+            ) {
+                return workInfo
+            }
+        }
+        // On an empty list, or when no run matches, the result comes from rp.n_2.k1 alone.
+        return rp.n_2.k1(workInfos) as WorkInfo?
+    }
 }
